When the dongle hands over a certificate whose length does not fit the pairing request, nothing in the log says so, and a failed pairing is hard to trace. Log the unexpected length, without any certificate contents, and leave the request itself as is.

The constructor that takes a MomeDongle copies whatever getDongleCertificate returns into its own array, rewraps it and goes on to cut it at fixed positions. The comment there puts the signature at bytes 56 to 79, right after the 32-byte public key, so the layout needs exactly 80 bytes. Nothing compares the real length with that figure. If the dongle delivers a truncated certificate, the first visible sign is probably a rejected pairing or an exception from a slice, and neither necessarily points back to the certificate.

I want the check right after the copy and before the first slice. How copyOfRange treats a range past the end still has to be checked: it may pad or it may throw. Reporting beforehand gives a useful log line in both cases. Throwing an exception of my own would be a stricter choice, but it would change what the pairing code gets when it builds the request from a dongle and a passkey, so I only log. The platform's Log class is enough for this, and the tag is a shortened class name of 21 characters, within the 23-character limit that older Android versions apply to some tag checks.

Take a 60-byte certificate. Today it passes this point silently, although only 4 of the 24 signature bytes exist. With the change, a warning gives 60 bytes against the expected 80 and says that the signature cannot be read in full. With 96 bytes, a debug message says that 16 bytes after the signature are not used. I keep that case below warning level because nothing needed is missing. An 80-byte certificate logs nothing.

Only lengths go into the messages, never certificate bytes or the PIN. The two new constants are static and carry no Expose annotation, so Gson leaves them out of the payload by default. A test should pin down 79, 80 and 81 bytes, expecting a warning, silence and a debug message. Plain JVM tests that use odd lengths will need Log stubbed.

@@ -7,6 +7,7 @@
 package com.bosch.CDLSDK.model.dongle;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.bosch.CDLSDK.android.mome.MomeDongle;
 import com.bosch.diax.divaa.base.ByteArray;
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 
 public class NewPairingCertificateRequest {
+
+    private static final String TAG = "NewPairingCertRequest";
+
+    // 24 bytes of nonce, 32 bytes of public key and 24 bytes of signature.
+    private static final int CERTIFICATE_LENGTH = 80;
 
     @Expose
     private final String dongleSignature;
@@ -54,6 +60,16 @@
         byte[] certBytes = new byte[certBA.length];
         System.arraycopy(certBA.bytes, 0, certBytes, 0, certBA.length);
         certBA = new ByteArray(certBytes);
+
+        // Reported before slicing, so the log has the length even if a slice fails. Only lengths
+        // are logged, never the certificate contents.
+        if (certBytes.length < CERTIFICATE_LENGTH) {
+            Log.w(TAG, "Dongle certificate is too short: " + certBytes.length + " bytes, expected "
+                    + CERTIFICATE_LENGTH + "; the signature cannot be read in full");
+        } else if (certBytes.length > CERTIFICATE_LENGTH) {
+            Log.d(TAG, "Dongle certificate has " + certBytes.length + " bytes; "
+                    + (certBytes.length - CERTIFICATE_LENGTH) + " after the signature are not used");
+        }
 
         // The slices use an exclusive end, as for the nonce below, so bytes 56 to 79 (24 bytes)
         // form the signature, right after the 32-byte public key.
